When the system recreates the cloud office app screen, for example on rotation or after it was dropped from memory in the background, setup always goes back to the work page and highlights the work tab, even if the user was on the "more" page. The user's place is lost, or the highlighted tab disagrees with the page on show. The screen should come back on the page the user was last viewing, with the matching tab highlighted. A fresh start must still open on the work page, and tab taps and itemOnClick must behave as they do now.

The starting page is fixed during setup. initViewPager calls setCurrentItem(0), resets both tabs and colours mTextWork with the selected colour, and it takes no account of how the activity came to be created. onCreate receives savedInstanceState, but of the setup calls around initViewPager none is handed anything from it. So a user who was on page 1 before a rotation gets the same setup as a user opening the screen for the first time.

The result is probably worse than a simple jump back to work. The support library's ViewPager keeps its own position in its view state and gets it back after onCreate has finished, as long as the view has an id. If NoScrollViewPager leaves that mechanism alone, which I assume but have not confirmed, the pager moves itself back to page 1 while the tab colours stay where initViewPager put them. The more page then sits under a highlighted work tab. If NoScrollViewPager does interfere, the user lands on work instead. Both outcomes are wrong, and both come from setup assuming index 0.

I want the activity to write the page index into its own saved state and read it back in onCreate. I could lean on the pager's restore and only recolour the tabs afterwards, in onRestoreInstanceState, but that ties the highlight to behaviour of a custom widget that I would have to verify first. With an explicit index, page and colour are decided in one place from one value. If the pager also restores itself, it should arrive at the same index, so the two do not fight.

For the value to save, I take mViewPager.getCurrentItem() rather than adding a field that tracks the last tap. The pager already knows which page it shows, and a separate field would have to be updated on every route that changes pages. The key is a private constant, and super.onSaveInstanceState runs first so that the fragment and view state are stored as usual. Reading uses getInt with a default of 0, which covers a bundle that lacks the key.

The pairing of page and highlight is currently spelled out three times: in initViewPager, in the tab listener's onClick and in itemOnClick. Teaching initViewPager to start on either page would mean copying the if/else from onClick, so I prefer to move that pairing into one private method, selectPage, and have all three call it. The listener passes its index, itemOnClick passes 0 when its flag is true, and setup passes the restored index. In itemOnClick the colours are currently set before the page and will now be set after it; both happen in the same call on the main thread, so the user sees no difference.

Two inputs show the effect. With a null savedInstanceState, the present code shows page 0 with mTextWork highlighted, and the new code computes pageIndex 0 and ends in the same state. With the user on the more page when the activity is recreated, the present code still calls setCurrentItem(0) and highlights mTextWork. The new code stores 1, reads 1 back, calls setCurrentItem(1) and highlights mTextMore.

The edge cases are small. MyOnClickListener is public and accepts any int, and today an index other than 0 or 1 leaves both tabs in the normal colour; selectPage keeps that, along with the comment that says so. A false flag to itemOnClick still does nothing. CloudHomeComponent opens this activity by class name alone, so its launches carry no saved page and keep starting on work. No public signature changes, since initViewPager, which gains a parameter, is private.

A test should start the activity, tap the more tab, recreate it, and check that the pager's current item is 1 and that the more tab has the selected colour while the work tab has the normal one. A second case should launch without saved state and expect page 0 with the work tab highlighted. A third should call itemOnClick(true) after a restore to page 1 and expect a return to work, which pins down that the restored index is only a starting point.

@@ -26,6 +26,9 @@
 
 public class CloudOfficeAppActivity extends ErpSkinFragmentActivity implements ItemOnClickListener{
 
+	/** The saved-state key for the index of the page that is showing. */
+	private static final String STATE_PAGE_INDEX = "cloud_office_page_index";
+
 	private Context mContext;
 	private PageFragmentAdapter adapter = null;
 	private ArrayList<Fragment> fragmentArrayList;
@@ -50,9 +53,21 @@
 		// fragmentArrayList.
 		initView();
 		initFragment();
-		initViewPager();
+		// A recreated activity opens on the page that was showing before. A fresh start has no
+		// saved state and opens on the work page.
+		int pageIndex = 0;
+		if (savedInstanceState != null) {
+			pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+		}
+		initViewPager(pageIndex);
 		initEven();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_INDEX, mViewPager.getCurrentItem());
 	}
 	
 	private void initEven() {
@@ -77,17 +92,28 @@
 	}
 	
 	
-	private void initViewPager() {
+	private void initViewPager(int startIndex) {
 		adapter = new PageFragmentAdapter(super.getSupportFragmentManager(),
 				fragmentArrayList);
 		mViewPager.setAdapter(adapter);
 		// There are only two pages, so a limit of 2 keeps both fragments alive while the user
 		// switches between them.
 		mViewPager.setOffscreenPageLimit(2);
-		mViewPager.setCurrentItem(0);
-		// The work tab is highlighted to match the start page at index 0.
+		selectPage(startIndex);
+	}
+
+	/**
+	 * Shows the page at the index and highlights its tab, with 0 for work and 1 for more.
+	 */
+	private void selectPage(int index) {
+		mViewPager.setCurrentItem(index);
 		resetViewColor();
-		mTextWork.setTextColor(getResources().getColor(R.color.cloud_home_tag_app_select));
+		// An index other than 0 or 1 would leave both tabs in the normal colour.
+		if(index == 0){
+			mTextWork.setTextColor(getResources().getColor(R.color.cloud_home_tag_app_select));
+		}else if(index == 1){
+			mTextMore.setTextColor(getResources().getColor(R.color.cloud_home_tag_app_select));
+		}
 	}
 	
 	private void resetViewColor() {
@@ -110,14 +136,7 @@
 
 		@Override
 		public void onClick(View v) {
-			mViewPager.setCurrentItem(index);
-			resetViewColor();
-			// An index other than 0 or 1 would leave both tabs in the normal colour.
-			if(index == 0){
-				mTextWork.setTextColor(getResources().getColor(R.color.cloud_home_tag_app_select));
-			}else if(index == 1){
-				mTextMore.setTextColor(getResources().getColor(R.color.cloud_home_tag_app_select));
-			}
+			selectPage(index);
 		}
 	};
 
@@ -126,9 +145,7 @@
 		
 		// A false flag leaves the current page and the tab colours as they are.
 		if(showMoreNewsHeadLines){
-			resetViewColor();
-			mTextWork.setTextColor(getResources().getColor(R.color.cloud_home_tag_app_select));
-			mViewPager.setCurrentItem(0);
+			selectPage(0);
 		}
 	}
 }
